When the user taps the unpaid order and the server's fresh reply shows that the seat lock has already run out, the page only shows a short "订单已超时,请重新下单" toast. The dead order stays on screen, the host activity still thinks there is an order to pay, and every further tap sends the same request and gets the same toast. A lock time that is not a number also breaks the tap instead of being handled. An expired order should leave the paying page the same way a cancelled one does. The page should say the order has timed out, and a tap on the page should reload the list.

Today a tap on the paying block copies play_id into show_id, shows the loader and asks for the unfinished order again. When the reply succeeds, applyOrderCreate copies the server fields into the cached order and then reads lock_ttl with Long.valueOf. A value of zero or below gives the timeout toast and nothing else. Anything above zero opens the payment screen through Navigator.openPayment.

The gap is what happens after that toast. The order field still holds the stale order and pageContent stays visible. Nothing tells OrderListActivity through onPayingOrderCleared, so as far as the screen and the host are concerned the order is still payable. The user can tap again, and the whole round trip repeats and ends in the same toast. The fragment already knows how to retire an order when nothing is left to pay. The "SHOWERRORPAGE" broadcast and a successful cancel both show the error page, set order to null and call onPayingOrderCleared. Expiry is simply the one path that stops short of doing this.

I want one private helper, clearPayingOrder, that takes the message for the error page and does those three steps in that order: showErrorPage(msg), order = null, then the activity callback. The broadcast branch and the cancel branch both call it with the has_no_order_to_pay string, so their behaviour is exactly what it was. The expiry branch in applyOrderCreate keeps its toast and then calls the same helper with the timeout text. The toast and the error page then say the same thing. I keep that text in one constant, ORDER_TIMEOUT_MSG, rather than writing the literal twice.

I considered putting the timeout message on the error page without clearing the order, or hiding pageContent by hand in applyOrderCreate. Either way the activity would still think a paying order exists, and the steps the other two paths share would be copied a third time. The fragment already follows the rule that a missing order means the error page plus a cleared field plus a notified host. Routing expiry through that rule is the consistent choice. It also means the tap-to-reload listener on the error page, which calls reloadOrders(null), now gives the user a way forward after a timeout.

The second weakness sits in the same decision. Long.valueOf(order.lock_ttl) throws for null, an empty string or a non-numeric value. That happens inside the response listener, after dismissLoading, so a bad field probably takes the screen down rather than producing any message. Since I am changing what the expiry check leads to, the check itself goes into isLockExpired. It returns true for an empty value and for anything Long.parseLong rejects after trimming. Otherwise it compares the parsed number with zero using the same <= 0 test as before. Treating an unreadable lock time as expired is the safe side. It never opens payment for an order whose lock state is unknown, and the user lands on the reload page.

Two examples. With lock_ttl "0", the toast shows today and the order stays on screen, ready for a pointless second tap. Afterwards the toast shows, the error page replaces the content with the timeout text, order becomes null and onPayingOrderCleared runs. With lock_ttl "", Long.valueOf("") throws a NumberFormatException today. Afterwards the reply takes the same path as "0". With "120", nothing changes: isLockExpired returns false and Navigator.openPayment receives the refreshed order with the same arguments as before.

cancelOrderListener also handles the unfinished-order path by calling applyOrderCreate. An expired reply arriving there gets the same clearing, which is what I want. Errors on that listener still go to handleResponseError, and the toast-only failure handling in unfinishedOrderListener stays untouched. The doc comment on applyOrderCreate says it "decides between a timeout toast and the payment screen". That becomes untrue once the branch also clears the order, so I reword it. The inline comment about "0" and "-5" also has to mention the clearing and the unreadable-value rule.

One thing still has to be checked in OrderListActivity. If onPayingOrderCleared makes the activity call refreshOrderInfo again, the fragment would find no order and show the has_no_order_to_pay text over the timeout text. The broadcast path already calls showErrorPage before the callback, so the host probably only updates its own state. Keeping the same order in the helper at least means expiry behaves no worse than the two existing paths.

Clearing order also protects onClick, which dereferences order with no check. After a timeout pageContent is hidden, so the paying block can probably no longer be tapped until a reload repopulates the field through refreshOrderInfo. That matches how the broadcast already works, and I add no separate null guard.

A test should give applyOrderCreate replies with lock_ttl "0", "-5", "", null, "abc" and "120". The first five should produce the timeout toast, a visible error page carrying that text, a null order and exactly one onPayingOrderCleared call, with no openPayment. "120" should open payment and leave the content page visible. The broadcast and a successful cancel should still show the no-order string and notify the activity once.

@@ -59,6 +59,11 @@
 	 * Latest server reply for the unfinished order, parsed just before applyOrderCreate reads it.
 	 */
 	private OrderCreate orderCreate;
+	/**
+	 * Shown both as a toast and on the error page when the refreshed order's seat lock has run
+	 * out.
+	 */
+	private static final String ORDER_TIMEOUT_MSG = "订单已超时,请重新下单";
 
 	private LinearLayout payingLayout;
 	private ImageView moviePoster;
@@ -191,11 +196,7 @@
 	@Override
 	public void onBroadcastReceived(String action, int resultCode, Bundle data) {
 		if (action.equals("SHOWERRORPAGE")) {
-			showErrorPage(getActivity().getString(R.string.has_no_order_to_pay));
-			// The order is cleared after the error page is shown, so a later click cannot act on
-			// the old order without a refresh.
-			order = null;
-			((OrderListActivity) getActivity()).onPayingOrderCleared();
+			clearPayingOrder(getActivity().getString(R.string.has_no_order_to_pay));
 		} else {
 			super.onBroadcastReceived(action, resultCode, data);
 		}
@@ -203,8 +204,8 @@
 
 	/**
 	 * Overwrites the cached order's number, prices, fees, timing and card data with the server
-	 * reply. It then decides between a timeout toast and the payment screen. Both money fields
-	 * take total_price, and both fee fields take total_fee.
+	 * reply. It then either clears the expired order with a timeout toast or opens the payment
+	 * screen. Both money fields take total_price, and both fee fields take total_fee.
 	 */
 	private void applyOrderCreate() {
 		order.order_num = orderCreate.order_num;
@@ -227,13 +228,42 @@
 		}
 		order.lock_ttl = orderCreate.lock_ttl; // 订单锁定时间
 		// lock_ttl is parsed as a number of remaining lock time. For example, "0" or "-5" gives
-		// the timeout toast, while "120" opens payment with the refreshed order.
-		if (Long.valueOf(order.lock_ttl) <= 0) {
-			ToastUtils.show("订单已超时,请重新下单");
+		// the timeout toast and removes the order from this page, while "120" opens payment with
+		// the refreshed order. A value that cannot be read is treated as expired.
+		if (isLockExpired(order.lock_ttl)) {
+			ToastUtils.show(ORDER_TIMEOUT_MSG);
+			// The expired order can no longer be paid, so it is cleared the same way as a
+			// cancelled one, but the error page names the timeout.
+			clearPayingOrder(ORDER_TIMEOUT_MSG);
 		} else {
 			Navigator.openPayment(getActivity(), null, order, null, true);
 		}
 
+	}
+
+	/**
+	 * Returns true when the remaining lock time is zero or negative, or when the server sent
+	 * something that is not a whole number, so an unreadable value never opens payment.
+	 */
+	private boolean isLockExpired(String lockTtl) {
+		if (TextUtils.isEmpty(lockTtl)) {
+			return true;
+		}
+		try {
+			return Long.parseLong(lockTtl.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Shows the error page with the given message, drops the cached order so a later click cannot
+	 * act on it without a refresh, and tells the host activity that nothing is left to pay.
+	 */
+	private void clearPayingOrder(String msg) {
+		showErrorPage(msg);
+		order = null;
+		((OrderListActivity) getActivity()).onPayingOrderCleared();
 	}
 	
 	 /**
@@ -275,9 +305,7 @@
 	                if (response.isSuccess()) {
 	                    // A successful cancel leaves nothing to pay, so it follows the same
 	                    // clearing steps as the broadcast.
-	                    showErrorPage(getActivity().getString(R.string.has_no_order_to_pay));
-	                    order = null;
-	                    ((OrderListActivity) getActivity()).onPayingOrderCleared();
+	                    clearPayingOrder(getActivity().getString(R.string.has_no_order_to_pay));
 	                } else {
 	                    ((BaseActivity) getActivity()).handleResponseError(1, path, response);
 	                }
